The SMS send screen gives no signal of whether pressing "send" will do anything. The button stays enabled while a request is in flight, while the phone field is empty, and while a loaded captcha has no text. After a code is sent and the user comes back to this screen, they can request another code for the same number at once. When a captcha image is refreshed, text typed for the old image stays in the field. The button should be enabled only when a send can really go ahead. A number that was just sent a code should be locked for a short cooldown, with the remaining seconds shown on the button. A new captcha should start with an empty field.

Today `sendSms` is the only gatekeeper. Every press of `sendButton` and every Enter in either field runs it. It hides the keyboards, returns silently if `sending` is set, asks `AccountUiHelper.isValidPhone` about the number, and requires captcha text once `captchaInfo` is non-null. Only then does it set `sending` and fire the request. The button itself never changes, so nothing tells the user that a send is pending or that an input is missing. The cooldown handling on the next screen is also easy to get around. `onSmsSent` navigates to "sms_code_login_view" with countDown set to true, but if the user goes back, this view still holds the same phone text. A second tap sends another SMS right away.

I want the button's enabled state to show the conditions this file can judge cheaply. Those are: no send in flight, a non-empty phone, captcha text present once a captcha has loaded, and the current number not cooling down. I keep the format check in `isValidPhone`. It needs the country pattern and shows its own toast, so it stays where it is and still runs on every real send. The Enter paths never look at the button, so `sendSms` must enforce the cooldown itself. The button is feedback. It is not the guard.

I considered driving the button from the `sending` flag alone. That gives no help with empty fields or a repeated send, and it still leaves the state scattered across four callbacks and the timeout listener. I am adding one `updateSendButton` method that recomputes everything from the current fields. It gets called wherever one of its inputs changes: text changes in either field, the start and end of a send, the dialog timeout, a new captcha, and each tick of the cooldown. The alternative is to flip `setEnabled` by hand at each site, and that drifts easily.

The callbacks in `sendCodeListener` all open with the same two lines, `sending = false;` followed by `dismissSendDialog();`. I am folding those into a `finishSending` helper that also calls `updateSendButton`, so none of the four paths can forget the refresh. The timeout listener keeps its own body, because it dismisses the dialog it is handed. It gains the refresh call, and its comment now says that it re-enables the button.

For the cooldown, I store a deadline rather than counting seconds down in a field. `startCooldown` records the full number and sets `cooldownUntil` to `SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS`. `getCooldownSeconds` derives the remaining whole seconds by rounding up. A `Runnable` then refreshes the button once a second through `postDelayed` for as long as seconds remain. Because the deadline is absolute, a delayed tick or a stretch spent on another screen cannot stretch the lock. When the view is attached again, the first tick shows the correct figure, or it restores the plain label if time ran out. I use elapsed realtime rather than wall-clock time so that a change to the clock cannot shorten or extend the lock. RESEND_COOLDOWN_MS is 60 seconds, a local choice. It sends nothing to the server.

The lock is keyed on the full number, which is the trimmed country code joined to the trimmed phone. That is exactly the string `sendCode` receives today, `countrySelector.getCountryCode().trim() + phone.trim()`. I move that expression into `getFullPhone` and pass its result to `sendCode`, so the request string is unchanged and the key always matches what was sent. `sendSms` remembers it as `pendingPhone` just before firing. `onSmsSent` locks that value rather than re-reading the field. A different number is not locked, so someone who mistyped and corrected the number can send at once.

Here is an example with country code "+86" and phone "13800000000". At present, after `onSmsSent` and a trip back to this screen, a tap sends a second SMS to "+8613800000000" immediately. With the new lines, the deadline is the send time plus 60000 ms. At 15.2 seconds later, 44800 ms remain. (44800 + 999) / 1000 gives 45, so the button reads its original label followed by " (45)" and is disabled. Pressing Enter in the phone field reaches the new `isCoolingDown` check in `sendSms`, refreshes the button and returns without a request. If the phone is changed to "13900000000", the key no longer matches, the button shows the plain label, and it is enabled again.

The captcha part follows from the same rule. `showCaptcha` stores the new `CaptchaData`, but it leaves whatever text the field already holds. After `onSmsWrongCaptcha` or a tap on the image, that text belongs to the previous picture, yet it would count as "captcha present" and keep the button enabled. So `showCaptcha` now clears `captchaInput` and refreshes the button. Its comment says this. The rest of `showCaptcha`, including showing the layout before decoding, stays as it is.

I deliberately leave `fetchingCaptcha` out of the enabled state. `sendSms` does not check it, so the Enter path would disagree with the button. And if a captcha request never answered, the button would stay dead for good. `requestCaptcha` and the captcha listener therefore stay as they are.

Wiring has an ordering trap. The text watchers call `updateSendButton`, which touches `sendButton`. So I register the new watcher for both fields only after `sendButton` is looked up at the end of `initViews`. That is also where I capture the layout's label as `sendLabel` and do a first refresh, so an empty form starts with the button disabled. The existing `ClearButtonWatcher` registrations stay in place. They probably only drive the delete buttons.

For the lifetime of the ticking `Runnable`, I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both. Detaching removes the pending tick. Attaching removes any leftover tick and runs one at once. `onRemove` keeps its dialog dismissal unchanged. The view is probably detached when `navigateTo` swaps screens, which is what makes the resume on return matter.

There are a few edge cases. The trimmed phone is what counts as "non-empty", so a field of spaces keeps the button disabled. The Enter key still reaches `isValidPhone` and its toast, as before. If the dialog times out and the user sends again before a late reply to the first request arrives, that reply locks `pendingPhone`, which by then is the second number. I accept this. The lock then covers the number the user most recently tried. If the country is switched during a cooldown, no text changes, but the once-per-second tick refreshes the button within a second. When the cooldown ends, the last tick restores `sendLabel` and stops posting.

The file header gains a sentence describing the lock and the button state, so the class description stays complete. Nothing about the request changes. The same number string, captcha id and text, and final `true` go to `sendCode`, and the navigation arguments in `onSmsSent` are untouched.

A test should pin down several things. An empty form gives a disabled button. Typing a number enables it. A loaded captcha disables it until text is entered, and a refreshed captcha empties the field. A successful send leaves the same number disabled, with the label followed by " (60)". An Enter during the cooldown makes no request. A different number is enabled. After the deadline the label returns to its original text. A timeout of the progress dialog re-enables the button.

@@ -5,7 +5,8 @@
  * SmsVerifyLoginView.createArguments. On a captcha demand, a wrong captcha or an error it loads a
  * graphic captcha through captchaListener. The sending and fetchingCaptcha flags block overlapping
  * requests and are cleared in each callback, and after the first captcha loads every send must
- * carry its text.
+ * carry its text. A number that was just sent a code is locked for a short cooldown; the send
+ * button shows the remaining seconds and is enabled only when a send can go ahead.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,22 +63,61 @@
     private TimeoutDialog sendDialog;
 
     /**
-     * Runs when the send progress dialog times out; it clears sending so the user can retry even
-     * if the SMS request never replies.
+     * How long a number stays locked after the server confirms that a code was sent to it.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * The send button's label from the layout; the countdown is appended to it while a cooldown
+     * applies.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Full number (country code plus phone) of the request in flight, locked once it succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Full number the last code went to, or null before any code was sent.
+     */
+    private String cooldownPhone;
+    /**
+     * Elapsed-realtime deadline until which cooldownPhone cannot be sent a code again.
+     */
+    private long cooldownUntil = 0;
+
+    /**
+     * Refreshes the send button once a second while a cooldown runs; the last run restores the
+     * plain label and stops.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+            if (getCooldownSeconds() > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Runs when the send progress dialog times out; it clears sending and re-enables the send
+     * button so the user can retry even if the SMS request never replies.
      */
     private final TimeoutDialog.TimeoutListener dismissListener = new TimeoutDialog.TimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
             sending = false;
             dialog.dismiss();
+            updateSendButton();
         }
     };
     private final SmsCodeListener sendCodeListener = new SmsCodeListener() {
 
         @Override
         public void onSmsSent(RequestError res, boolean firstTime) {
-            sending = false;
-            dismissSendDialog();
+            finishSending();
+            // The number this code went to is locked for RESEND_COOLDOWN_MS, so coming back to
+            // this screen cannot request another code for it straight away.
+            startCooldown(pendingPhone);
 
 
             // Passes countDown true so the next screen starts the resend countdown at once, along
@@ -86,8 +129,7 @@
 
         @Override
         public void onSmsNeedCaptcha() {
-            sending = false;
-            dismissSendDialog();
+            finishSending();
             // No toast here: showing the captcha section is the user's cue to enter the image text
             // and send again.
             requestCaptcha();
@@ -95,8 +137,7 @@
 
         @Override
         public void onSmsWrongCaptcha() {
-            sending = false;
-            dismissSendDialog();
+            finishSending();
             requestCaptcha();
 
             Toast.makeText(context, getResources().getText(ResourceIds.ResString.qihoo_accounts_login_error_captcha), Toast.LENGTH_SHORT).show();
@@ -104,8 +145,7 @@
 
         @Override
         public void onSmsError(int errCode, int errorSubNo, String errMsg) {
-            sending = false;
-            dismissSendDialog();
+            finishSending();
             // Any send error also fetches a captcha, so the captcha section appears after the
             // first failure even if the server did not ask for one.
             requestCaptcha();
@@ -169,6 +209,12 @@
 
         sendButton = findView(ResourceIds.ResId.sms_verify_send_click);
         sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
+
+        // Registered after sendButton is found, since every text change refreshes the button.
+        phoneInput.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        updateSendButton();
 
 
     }
@@ -178,6 +224,25 @@
         View v = findViewById(qucResId);
         return v == null ? null : (T) v;
     }
+
+    /**
+     * Keeps the send button in step with the phone and captcha fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     private final OnKeyListener phoneKeyListener = new OnKeyListener() {
 
@@ -227,6 +292,68 @@
         AccountUiHelper.dismissDialogSafely(context, sendDialog);
     }
 
+    /**
+     * Ends the current send: clears sending, closes the progress dialog and brings the send
+     * button back in line with the inputs.
+     */
+    private void finishSending() {
+        sending = false;
+        dismissSendDialog();
+        updateSendButton();
+    }
+
+    /**
+     * Trimmed country code and phone joined with no separator, e.g. " +1" and "5550000 " become
+     * "+15550000"; this is the number the request is sent to.
+     */
+    private String getFullPhone() {
+        return countrySelector.getCountryCode().trim() + phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Whole seconds left on the cooldown, rounded up, or 0 when none applies.
+     */
+    private int getCooldownSeconds() {
+        long left = cooldownUntil - SystemClock.elapsedRealtime();
+        if (cooldownPhone == null || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCoolingDown(String fullPhone) {
+        return getCooldownSeconds() > 0 && cooldownPhone.equals(fullPhone);
+    }
+
+    /**
+     * Locks fullPhone for RESEND_COOLDOWN_MS and starts the once-a-second button refresh.
+     */
+    private void startCooldown(String fullPhone) {
+        cooldownPhone = fullPhone;
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
+    /**
+     * Enables the send button only when no send is in flight, the phone field is not empty,
+     * captcha text is present once a captcha has loaded, and the current number is not cooling
+     * down. The phone format is still checked by sendSms. During a cooldown the label carries the
+     * remaining seconds.
+     */
+    private void updateSendButton() {
+        String phone = phoneInput.getText().toString().trim();
+        int seconds = isCoolingDown(getFullPhone()) ? getCooldownSeconds() : 0;
+        boolean captchaReady = captchaInfo == null || !TextUtils.isEmpty(captchaInput.getText().toString());
+
+        sendButton.setEnabled(!sending && seconds == 0 && !TextUtils.isEmpty(phone) && captchaReady);
+        if (seconds > 0) {
+            sendButton.setText(sendLabel + " (" + seconds + ")");
+        } else {
+            sendButton.setText(sendLabel);
+        }
+    }
+
     private void sendSms() {
         // Both keyboards are hidden before the sending check, so a press during a pending send
         // still closes them.
@@ -244,6 +371,15 @@
             return;
         }
 
+        final String fullPhone = getFullPhone();
+
+        // A number that was just sent a code stays locked until its cooldown runs out; the send
+        // button already shows the remaining seconds, so nothing more is shown here.
+        if (isCoolingDown(fullPhone)) {
+            updateSendButton();
+            return;
+        }
+
         // Captcha text and id are sent only after a captcha has loaded, and the id only when the
         // text is non-empty; otherwise both are empty strings.
         String imgCapText = captchaInfo != null ? captchaInput.getText().toString() : "";
@@ -259,6 +395,8 @@
         // Set before the dialog and request so that Enter or button presses during the round trip
         // return early.
         sending = true;
+        pendingPhone = fullPhone;
+        updateSendButton();
 
         sendDialog = AccountUiHelper.showDoingDialog(context, 5);
         sendDialog.setOnTimeoutListener(dismissListener);
@@ -267,9 +405,9 @@
             // Created once and reused, so every send goes through sendCodeListener.
             smsRequest = new SmsCodeRequest(context.getApplicationContext(), AccountConfig.getDefault(), sendCodeListener);
         }
-        // Country code and phone are trimmed and joined with no separator, e.g. " +1" and "5550000
-        // " become "+15550000".
-        smsRequest.sendCode(countrySelector.getCountryCode().trim() + phone.trim(), imgCapKey, imgCapText, true);
+        // fullPhone joins the trimmed country code and phone with no separator, e.g. " +1" and
+        // "5550000 " become "+15550000".
+        smsRequest.sendCode(fullPhone, imgCapKey, imgCapText, true);
 
     }
 
@@ -284,11 +422,16 @@
 
 
     /**
-     * Storing the CaptchaData makes sendSms require captcha text from now on; the layout is
-     * revealed before decoding, so it stays visible if decoding fails.
+     * Storing the CaptchaData makes sendSms require captcha text from now on; text typed for an
+     * earlier image is cleared, and the layout is revealed before decoding, so it stays visible
+     * if decoding fails.
      */
     private final void showCaptcha(CaptchaData captchaInfo) {
         this.captchaInfo = captchaInfo;
+        // Text typed for an earlier image does not match this one, so it is cleared and the send
+        // button waits for new text.
+        captchaInput.setText("");
+        updateSendButton();
 
         captchaLayout.setVisibility(VISIBLE);
 
@@ -366,4 +509,19 @@
         // Dismisses any pending send dialog when the view is removed.
         AccountUiHelper.dismissDialog(sendDialog);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The cooldown is kept as a deadline, so on return the countdown resumes with the right
+        // remaining time, or the plain label comes back if it ran out meanwhile.
+        removeCallbacks(cooldownTick);
+        cooldownTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
+    }
 }
